JrafDiscoveryRequestRefSet only creates its collection when someone first asks for it, so reading the refs changes the object, and the add logic is written twice. A fresh set should simply be empty from the start, with one path for adding, so it is easier to follow.

The reqs field starts out null, and getDiscoveryRequestRefs assigns a HashSet the first time it runs. That makes a getter, which is also the @JsonValue method, responsible for setting up state. It also forces the constructor and add to go through the getter instead of using the field, because the field can't be trusted. On top of that, add repeats the same insertion in both branches, when the only thing that differs is whether the ref is cast or copied.

I want the field initialised where it is declared. An empty HashSet costs next to nothing, so the laziness buys little, and once it is gone the getter is a plain return. Moving the null check into a private helper would keep the two states alive under another name. I leave the field non-final: it carries @XmlElement, so the XML binding works on it directly and may assign it. In add, I pick the instance first and insert it once.

With a fresh object, reqs is null today until the getter is called, and an empty set afterwards; with the new lines it is an empty set in both cases. Adding a JrafDiscoveryRequestRef still stores that same instance, and adding any other IDiscoveryRequestRef still stores a new JrafDiscoveryRequestRef built from it. A null ref fails the instanceof test and reaches the copy constructor, as it does now. The constructor taking a set keeps its null check, so null still gives an empty set.

The one visible difference is for code that looks at the field itself: a reflective dump of an untouched instance probably shows an empty set instead of null. JrafDiscoveryRequestGroup adds refs and copies the returned set, and both keep working. The returned set stays live and mutable. Tests should pin down an empty result from a new instance, both kinds of ref in add, null passed to the constructor, and an XML round trip with zero and with two refs, since the binding now finds an existing collection.

@@ -21,7 +21,8 @@
 @XmlRootElement(name = "JrafDiscoveryRequestRefSet")
 public class JrafDiscoveryRequestRefSet {
     @XmlElement(nillable = true, required = false, name = "DiscoveryRequestRef")
-    private Set<JrafDiscoveryRequestRef> reqs;
+    // not final, as the XML binding works on this field directly
+    private Set<JrafDiscoveryRequestRef> reqs = new HashSet<>();
 
     /**
      * 
@@ -37,7 +38,7 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public JrafDiscoveryRequestRefSet(Set<JrafDiscoveryRequestRef> reqRefs) {
         if (reqRefs != null) {
-            getDiscoveryRequestRefs().addAll(reqRefs);
+            reqs.addAll(reqRefs);
         }
     }
 
@@ -45,11 +46,10 @@
      * Adds a discovery request reference, as a JrafDiscoveryRequestRef copy unless it is one.
      */
     public void add(IDiscoveryRequestRef ref) {
-        if (ref instanceof JrafDiscoveryRequestRef) {
-            getDiscoveryRequestRefs().add((JrafDiscoveryRequestRef) ref);
-        } else {
-            getDiscoveryRequestRefs().add(new JrafDiscoveryRequestRef(ref));
-        }
+        JrafDiscoveryRequestRef jrafRef = ref instanceof JrafDiscoveryRequestRef
+                ? (JrafDiscoveryRequestRef) ref
+                : new JrafDiscoveryRequestRef(ref);
+        reqs.add(jrafRef);
     }
 
     /**
@@ -60,9 +60,6 @@
      */
     @JsonValue
     public Set<JrafDiscoveryRequestRef> getDiscoveryRequestRefs() {
-        if (reqs == null) {
-            reqs = new HashSet<>();
-        }
         return reqs;
     }
 
